The collection header ignores right-to-left layouts. The map, edit and done buttons are always pushed to the right edge of the screen. The description always starts from the left side of the folder name and runs to the right edge, even when the page reads the other way. In Arabic or Hebrew that puts the controls on the side where the title belongs and cuts the description short. In a right-to-left layout the header should be a true mirror image, both at rest and while it collapses. Left-to-right layouts must look exactly as they do now.

The placement code works in absolute pixels and knows only one direction. mapMode and editDone get an x of dm.widthPixels minus their own measured width, editMode goes directly to the left of mapMode, and readOnly copies the x of editMode. None of these lines asks which way the layout reads. Since setX overrides wherever the layout pass put the view, a correctly mirrored XML layout would not help: the buttons are pulled back to the right on every move of the app bar.

The description has the same habit in a less obvious form. Its x is the left side of folderName plus 4 * density * collapse, and its width parameter is whatever remains from that x to the right side of the screen. This is right when the title begins on the left. When the title begins on the right, the left side of folderName is where the title ends, so the description hangs off the wrong side and gets only the leftover strip, and its small slide goes outward instead of inward.

Numbers make this plain. Take a screen 1080 pixels wide at density 2, with mapMode 96 wide, editMode 112, readOnly 100 and editDone 120. Today the x values are 984 for mapMode, 872 for editMode and readOnly, and 960 for editDone, whatever the direction. In a right-to-left layout I want 0 for mapMode, 96 for editMode, 108 for readOnly and 0 for editDone. The 108 comes from lining up right sides: 96 plus 112 minus 100. In a left-to-right layout the four values stay 984, 872, 872 and 960.

For the description, suppose folderName is at x 600 and 448 wide in a right-to-left layout, so its right side is at 1048. Today, fully expanded, the description gets x 600 and a width of 480; fully collapsed it gets x 608 and 472. Mirrored, the right side of the description should sit at 1048 when expanded and at 1040 when collapsed, and its width should reach from there to the left edge, so 1048 and 1040. With folderName at x 32 in a left-to-right layout, the collapsed case gives x 40 and width 1040 both before and after.

All of this reduces to three questions: where a view goes when it hugs the end edge, where it goes when its start side follows another view, and how wide it must be to reach the end edge. I give each a small private static helper that takes the direction as a flag. The buttons use the first, readOnly and the description share the second, and the description width uses the third. The alternative is an if with two full copies of the placement block, but then the Y lines would be duplicated and the two copies could drift apart.

I also consider leaving the horizontal position to the layout file and dropping the setX calls. That would be the cleanest result in principle, but it depends on how the XML anchors these views, and probably on margins that the current code overrides. It would risk moving things in left-to-right layouts, which must not change. Keeping the calculation here and making it aware of direction is the smaller risk.

The direction comes from parent.getLayoutDirection(), read on each call next to density. The CoordinatorLayout has a resolved direction by the time it reports a moved dependency, and an app that does not declare right-to-left support resolves to left-to-right, so such a build simply keeps today's placement. Reading it each time costs almost nothing and avoids holding state in the behavior that could go stale.

One subtle point is the description's width. These lines write the width into the layout params but do not request a layout, so the measured width can lag behind the value just written. In left-to-right this does not affect x. In right-to-left x depends on the measured width, so I compute it from the width the view really has at that moment: with 480 measured, the expanded x is 568, and the right side is still 1048. Once the view is laid out at 1048 wide, x comes out as 0. The visible start of the text stays pinned either way.

The width itself does not feed back on itself. In right-to-left it is the x of the description plus its measured width, and because x was just derived by subtracting that same measured width, the sum is the right side of folderName less the slide. If folderName has no width yet and sits at 0, that sum could go slightly negative while collapsing, and negative widths have special meanings in layout params. I floor it at zero in that branch only; the left-to-right expression keeps its present form.

The coordinates assume that the views' own parent starts at the left side of the screen and is as wide as it. The present code already assumes this by using dm.widthPixels, and I do not widen the task to change it. It still has to be checked that folderName itself moves to the right in a right-to-left layout; that is probably the job of the layout file, since the lines here only read its position. If it were anchored to the left with a fixed gravity, the description would follow it there.

Two comments become false and need new wording: the one saying map mode sits at the right edge with edit mode just left of it, and the one saying the description slides right by up to 4dp. I phrase both in terms of start and end edges, and add a sentence to the file header about direction. The vertical placement, the alpha of the description and the return value have nothing to do with direction and stay as they are.

A test should lay out the header with known widths in both directions and compare the x of all four buttons with the figures above, choosing a readOnly narrower than editMode so that the right-side alignment is really exercised. For the description it should check the right side, not x alone, with a measured width that differs from the target, at collapse 0 and 1. The left-to-right cases should pin the existing values, because that is where a slip would affect the most users.

@@ -2,7 +2,9 @@
  * Repositions and fades header views inside the app bar as it scrolls. CoordinatorLayout asks
  * layoutDependsOn which sibling to watch. On each move, onDependentViewChanged then derives an
  * expansion fraction from the app bar's y and uses it to place buttons, shift the description and
- * set alpha.
+ * set alpha. Horizontal places follow the parent's layout direction: the buttons sit at the end
+ * edge and the description follows the start side of the folder name, so a right-to-left layout
+ * is the mirror image of a left-to-right one.
  */
 package com.talraria.app.feature.collection;
 
@@ -39,6 +41,9 @@
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
         float density = dm.density;
 
+        // setX works in absolute pixels, so mirroring has to be done by hand below.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         switch (dependency.getId())
         {
             case R.id.appBarLayout:
@@ -71,27 +76,28 @@
 
                     int folderNameHeight = folderName.getMeasuredHeight();
 
-                    // Map mode sits at the right edge with edit mode just left of it. Read-only
-                    // overlays edit mode, and edit done also takes the right edge.
-                    mapMode.setX(dm.widthPixels - mapMode.getMeasuredWidth());
+                    // Map mode sits at the end edge with edit mode just inside it. Read-only
+                    // overlays edit mode, and edit done also takes the end edge.
+                    mapMode.setX(endAlignedX(mapMode, dm.widthPixels, 0, rtl));
                     mapMode.setY(toolBar.getY());
 
-                    editMode.setX(mapMode.getX() - editMode.getMeasuredWidth());
+                    editMode.setX(endAlignedX(editMode, dm.widthPixels, mapMode.getMeasuredWidth(), rtl));
                     editMode.setY(toolBar.getY());
 
-                    readOnly.setX(editMode.getX());
+                    readOnly.setX(startAlignedX(readOnly, editMode, 0, rtl));
                     readOnly.setY(editMode.getY());
 
-                    editDone.setX(dm.widthPixels - editDone.getMeasuredWidth());
+                    editDone.setX(endAlignedX(editDone, dm.widthPixels, 0, rtl));
                     editDone.setY(toolBar.getY());
 
                     float descriptionMoveRatio = (float) Math.pow(collapse, 0.125);
-                    // Slides right by up to 4dp as the bar collapses (8px at density 2 with
-                    // collapse 1) and sits just below the folder name.
-                    folderDescription.setX(folderName.getX() + 4 * density * collapse);
+                    // Slides towards the end edge by up to 4dp as the bar collapses (8px at
+                    // density 2 with collapse 1) and sits just below the folder name.
+                    float descriptionInset = 4 * density * collapse;
+                    folderDescription.setX(startAlignedX(folderDescription, folderName, descriptionInset, rtl));
                     folderDescription.setY(folderName.getY() + folderNameHeight);
 
-                    folderDescription.getLayoutParams().width = (int) (dm.widthPixels - folderDescription.getX());
+                    folderDescription.getLayoutParams().width = widthToEndEdge(folderDescription, dm.widthPixels, rtl);
 
                     folderDescription.setAlpha(expand);
 
@@ -110,4 +116,43 @@
 
         return valid;
     }
+
+    // The x that puts the view against the end edge, moved inward by inset pixels. The end edge is
+    // the right one in a left-to-right layout and the left one in a right-to-left layout.
+    private static float endAlignedX(View view, int screenWidth, float inset, boolean rtl)
+    {
+        if (rtl)
+        {
+            return inset;
+        }
+
+        return screenWidth - inset - view.getMeasuredWidth();
+    }
+
+    // The x that lines up the start side of the view with the start side of the anchor, moved
+    // towards the end edge by inset pixels.
+    private static float startAlignedX(View view, View anchor, float inset, boolean rtl)
+    {
+        if (rtl)
+        {
+            // Uses the width the view has now, so its right side stays put even if a new width
+            // has not been laid out yet.
+            float anchorRight = anchor.getX() + anchor.getMeasuredWidth();
+            return anchorRight - inset - view.getMeasuredWidth();
+        }
+
+        return anchor.getX() + inset;
+    }
+
+    // The width that lets the view reach from its start side, as placed now, to the end edge.
+    private static int widthToEndEdge(View view, int screenWidth, boolean rtl)
+    {
+        if (rtl)
+        {
+            // Negative widths have special meanings in layout params, so stop at 0.
+            return Math.max(0, (int) (view.getX() + view.getMeasuredWidth()));
+        }
+
+        return (int) (screenWidth - view.getX());
+    }
 }
